The two-player Bluetooth game gives the renderer no way to know how the connection is going. It can only poll for received packets, and an empty queue looks the same in every case. The game might still be waiting for a player, joining might have found no paired device that accepts, the other player might have left mid-game, or a send might have failed. The renderer should be able to ask at any time whether a game is being hosted, being joined, connected, failed or lost, and who the other player's device is. That way it can tell the player what is happening instead of waiting silently.

Today FindGame starts a background thread that either listens and accepts one player or walks the bonded devices and tries each until one connects. Once a socket is in hand, ReadGame copies every chunk it reads into recvQueue until the stream ends, then drops the socket. The renderer sees only what GetQueuedRecvPacket hands back, and sendMessage quietly writes to whatever gameSocket currently holds. Every ending of the thread is silent. The catch in run only logs "Bluetooth connection closed", and the join loop simply falls off its end when no paired device takes the game. A failed write in sendMessage only logs "Bluetooth send error!".

Take two concrete cases. A player chooses to join with no paired device running the game. With the present lines the for loop over getBondedDevices either has nothing to visit or every connect throws and is dropped. The thread then ends, and GetQueuedRecvPacket returns null forever. That is exactly what it also returns while a connection is still being made. Or two players are in a game and one closes it. The other side's read throws or returns -1, the finally in ReadGame drops the socket, and again the renderer only ever gets null. It cannot tell "quiet" from "gone", so it cannot show a message, return to a menu or offer a retry.

What is missing is a small piece of state owned by the activity: where the game stands, plus the name of the remote device once connected. I want it as a volatile int with public constants. Those are none, hosting, joining, connected, failed and lost, with the values 0 to 5. A single volatile read is cheap enough to call every frame from the renderer, the same way it already polls the receive queue. Beside it goes a volatile String for the peer's name, which the renderer can show. Both get public getters next to GetQueuedRecvPacket. The renderer is the only intended reader, and it already reaches into the activity directly through casts.

The hard part is not storing the state but keeping stale threads from overwriting it. FindGame begins with Disconnect, which interrupts and forgets the old gameThread. Interrupting does not stop a blocked accept or connect, though. The old thread only wakes up because its socket was closed, and then it runs its own ending code. The file already solves the same problem for sockets. Keep closes a socket and refuses it when gameThread is no longer the current thread. I want every state change made from the background thread to use the same test under the same lock. Then a thread that Disconnect has abandoned can never turn a fresh "hosting" back into "failed".

So the background thread makes exactly two kinds of report, each in a small synchronized helper that checks gameThread against Thread.currentThread(). The first runs in ReadGame right after Keep accepts the socket. It records the remote device's name and marks the game connected. Keep is not the right place, because the join loop calls Keep before connect to keep the connection cancellable, and at that point nothing is connected yet. The second runs in a finally around the whole body of run. Whatever ends the thread lands there: a normal end of stream, an IOException from accept, listen or read, or running out of bonded devices. The helper then decides on one rule. If the state was connected, the game is lost. Otherwise it never started, so it failed.

The foreground transitions happen in FindGame itself, which is synchronized and sets gameThread before starting the thread. After Disconnect it sets hosting for mode 1 and joining for anything else, matching the existing if(mode == 1) test. The background thread cannot report before that, since its helpers need the same lock FindGame holds while it creates and starts the thread. When there is no Bluetooth adapter, FindGame currently just returns. That is a failure the player should hear about, so it now sets failed before returning. Disconnect sets the state back to none and clears the peer name, so an explicit hang-up reads as none and not lost.

sendMessage needs one more step. A write that throws means the link is broken, but the reading thread may still be blocked in read and not notice for a while. Setting the state directly from sendMessage would break the rule that only the game thread reports. It runs on whatever thread the renderer uses, and it would race with the reader's own ending. Instead, after logging, sendMessage drops the socket through the existing Drop. Drop clears gameSocket so no more writes go to it and closes the socket. Closing unblocks the reader, whose read throws, its finally calls Drop again (closing twice is harmless), and the run finally reports lost. Drop declares IOException, so the call sits in its own try with the same close-error log text that Disconnect uses.

I considered letting the renderer infer the connection from whether packets keep arriving, with a timeout. That depends on game traffic, and a paused or menu-bound peer may send nothing for long stretches. It also cannot tell a failed join from a slow one. I also considered a callback into the renderer. But the renderer runs its own loop and already polls, and a callback from the Bluetooth thread would bring in threading concerns that polling avoids.

With the new lines, the first example runs as follows. FindGame(2) leaves the state at 2, joining, while devices are tried. When the loop ends without connecting, the return or fall-through reaches the finally, and the helper sees 2, not 3, and sets 4, failed. In the second example, ReadGame has set 3 and the peer's device name. When the peer quits, the read throws or returns -1, and the finally turns 3 into 5, lost. The peer name stays, so the renderer can say who left. If the player instead presses a menu item that calls Disconnect, the state is 0 immediately. The old thread's finally later finds gameThread null and leaves the 0 alone.

A few edge cases follow from the rule. A host whose listen throws because Bluetooth is off ends as failed, which is right. A host that is disconnected while waiting in accept has its server socket closed by Disconnect, but that thread is stale, so nothing is reported. If getName on the remote device returns null, the getter just returns null, which the renderer must accept anyway when not connected. Received chunks still in recvQueue when a game is lost are not cleared. Only Disconnect clears the queue, as today, so the renderer can drain the final messages before acting on the lost state.

No existing behaviour that callers rely on changes. FindGame, Disconnect, sendMessage and GetQueuedRecvPacket keep their signatures. The bytes on the wire are untouched, and hideSoftKeyboard and the other methods the surface view and renderer call are unaffected. The one observable difference in sendMessage is that a failed write now closes the connection instead of leaving a broken socket in place for later writes to fail on again. The comment above FindGame gains a pointer to the state getter so the next reader knows where progress is reported.

A test should pin down several things. FindGame reports 1 or 2 immediately. A join with no accepting device settles on 4 and never 5. A connected game whose peer closes settles on 5 with the peer name kept. Disconnect during a pending accept or connect leaves 0 and is never overwritten by the abandoned thread. A failed write ends in 5 through the reader and not through the sending thread.

@@ -33,6 +33,16 @@
 	private Thread gameThread = null;
 	private final ConcurrentLinkedQueue<byte[]> recvQueue = new ConcurrentLinkedQueue<byte[]>();
 
+	// Where the two player game stands, polled by the renderer through GetConnectionState()
+	public static final int CONNECTION_NONE = 0;		// no game being found, or disconnected
+	public static final int CONNECTION_HOSTING = 1;		// hosting, waiting for the other player
+	public static final int CONNECTION_JOINING = 2;		// trying the paired devices in turn
+	public static final int CONNECTION_CONNECTED = 3;	// playing, messages flow both ways
+	public static final int CONNECTION_FAILED = 4;		// no game was found, or Bluetooth could not start one
+	public static final int CONNECTION_LOST = 5;		// the other player went away during the game
+	private volatile int connectionState = CONNECTION_NONE;
+	private volatile String peerName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +104,15 @@
 	}
 
 	// 1 hosts a game and waits for one player, 2 joins the first paired device that takes the game
+	// How it goes is told by GetConnectionState()
 	public synchronized void FindGame(final int mode) {
 		Disconnect();
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if(adapter == null)
-			return;
+		if(adapter == null){
+			connectionState = CONNECTION_FAILED;
+			return;
+		}
+		connectionState = (mode == 1) ? CONNECTION_HOSTING : CONNECTION_JOINING;
 		gameThread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -127,6 +141,9 @@
 					}
 				} catch (IOException e) {
 					Log.d("bz2java", "Bluetooth connection closed");
+				} finally {
+					// However the thread ends, a game that was on is lost and one that never started has failed
+					EndGame();
 				}
 			}
 		});
@@ -137,6 +154,7 @@
 	private void ReadGame(BluetoothSocket socket) throws IOException {
 		if(!Keep(socket))
 			return;
+		Connected(socket);
 		try {
 			InputStream in = socket.getInputStream();
 			byte[] buffer = new byte[1024];
@@ -165,6 +183,21 @@
 		socket.close();
 	}
 
+	// The game thread reached the other player: the game is on
+	private synchronized void Connected(BluetoothSocket socket) {
+		if(gameThread != Thread.currentThread())
+			return;
+		peerName = socket.getRemoteDevice().getName();
+		connectionState = CONNECTION_CONNECTED;
+	}
+
+	// The game thread is done; a thread that Disconnect has let go reports nothing
+	private synchronized void EndGame() {
+		if(gameThread != Thread.currentThread())
+			return;
+		connectionState = (connectionState == CONNECTION_CONNECTED) ? CONNECTION_LOST : CONNECTION_FAILED;
+	}
+
 	public synchronized void Disconnect() {
 		try {
 			if(serverSocket != null)
@@ -180,6 +213,8 @@
 			gameThread.interrupt();
 		gameThread = null;
 		recvQueue.clear();
+		connectionState = CONNECTION_NONE;
+		peerName = null;
 	}
 
 	public void sendMessage(byte[] message) {
@@ -190,10 +225,26 @@
 			socket.getOutputStream().write(message);
 		} catch (IOException e) {
 			Log.d("bz2java", "Bluetooth send error!");
+			// A connection that cannot be written to is over; closing it ends the game thread, which reports it lost
+			try {
+				Drop(socket);
+			} catch (IOException e2) {
+				Log.d("bz2java", "Bluetooth close error!");
+			}
 		}
 	}
 
 	public byte[] GetQueuedRecvPacket() {
 		return recvQueue.poll();
 	}
+
+	// One of the CONNECTION_ values
+	public int GetConnectionState() {
+		return connectionState;
+	}
+
+	// Name of the other player's device once connected, kept after the game is lost, else null
+	public String GetConnectedDeviceName() {
+		return peerName;
+	}
 }
